Copying a range out of a channel data file can report success when it is not. If the requested records run past the end of the source, the copy stops early, still returns true, and progress sticks below 100. The destination is opened without being emptied, so an older, longer file there keeps its stale tail. The record count is overwritten with a byte count, so copying the same object twice asks for a different range. Copies should be exact and repeatable, fail when the source is too short, finish at 100, and report how many bytes were written.

Today copyDataFile opens the source read-only and the destination with "rw". It looks up the value size of the channel data type and turns skip and writeLen into a byte offset and a byte length. It then loops over FileChannel.transferTo in chunks of about one percent of the file, never less than 4096 bytes, capping each chunk at what is still wanted. After every chunk it sets fileCopyPercent from bytes done over bytes requested. The loop ends when transferTo returns zero, and whatever happened, a run without an IOException gives true.

The first weakness is what that zero means. For a file channel, transferTo returns zero once the position is at or past the end of the source, and also when the count asked for is zero. The loop cannot tell a finished copy from a source that ran out. Take a 1000-byte file with 8-byte values, skip 100 and writeLen 50. Start is 800 and writeLen becomes 400 bytes. The chunk is 4096, capped to 400. transferTo(800, 400) returns 200, leaving 200, and progress is set to 50. The chunk is capped to 200, transferTo(1000, 200) returns 0, and the method returns true with progress at 50. The caller gets half the range it asked for and a success flag.

The second weakness is the destination. "rw" creates the file if it is missing but keeps any content already there, and transferTo writes from position zero. If a previous save left 10,000 bytes and this copy writes 920, bytes 920 to 9999 of the old file stay behind. A reader of the saved set would see records that were never part of this range. This matters most when a save is repeated into the same directory, which the copy classes are probably used for.

The third weakness is that writeLen is overwritten in place. When it is not -1, writeLen *= dataSize turns the record count stored in the field into a byte count. In the -1 case the field is replaced with a byte length. A second call on the same object with writeLen 5 and 8-byte values asks for 40 × 8 = 320 bytes instead of 40. The -1 case stops meaning "to the end" at all. Nothing about the object says it is single-use, and IndexFilesToCopy keeps a list of these objects, so a retry or a second pass is a plausible use.

I also want a caller to learn how much was really written. A short copy will now return false, and a boolean alone does not say whether anything reached the disk. I plan to add a bytesCopied field, -1 until copyDataFile first runs, reset to 0 at the start of each call and raised by every transferTo result. A public getBytesCopied returns it. This is a new member that callers may use. It changes nothing for the two construction sites in IndexedFileSet, which pass a record count or -1 exactly as before.

For the byte range I move the conversion into a protected helper, requestedByteCount(fileSize, dataSize). It returns Math.max(0, fileSize - skip * dataSize) when writeLen is -1 and writeLen * dataSize otherwise. The result goes into a local byteCount, and the field keeps what the constructor was given. The worked example about a 1000-byte file with skip 10 giving 920 bytes moves into the helper's comment, since that is where the arithmetic now sits. I keep the helper protected rather than private so it follows the fields, which are all protected and may be read by subclasses.

For the destination I call fcDst.truncate(0) right after the channel is opened. I considered truncating to the copied length after the loop instead. But emptying first means that even a copy that fails part way leaves only bytes from this attempt, never a mix of old and new. Since the channel's position starts at zero, truncating does not move where transferTo writes.

For the short source I check remainingBytes after the loop. If anything is still outstanding, the only way the loop could have ended is a zero return at the end of the source. I throw an IOException that names the source path, the bytes copied and the bytes requested. That keeps the existing error style: the catch prints the stack trace, retVal stays false, and the finally block closes both files quietly. I prefer this to clamping the request to the file size. With writeLen -1 the helper already copies only what exists, while an explicit record count that the file cannot satisfy is a real mismatch, and the caller should hear about it.

Progress now ends at 100 whenever the copy succeeds. The loop already reaches 100 when the range is copied in full. But an empty range, for example writeLen -1 with a skip past the end, never enters the loop and previously left progress at 0 while returning true. A single fileCopyPercent.set(100) after the check covers both. The percentage inside the loop divides by byteCount instead of writeLen. That is the same value the old code divided by, and it cannot be zero there because a zero count gives a zero-length chunk and the loop does not run.

Running the first example under the new lines: start 800, byteCount 400, one transfer of 200, remainingBytes 200. The check throws, the method returns false, getBytesCopied gives 200, and the destination holds exactly those 200 bytes. With writeLen -1 and skip 10 on the same 1000-byte file, byteCount is 920. One transfer of 920 from offset 80 gives true, progress 100 and bytesCopied 920, and calling again gives the same 920 instead of a length derived from a mutated field.

A few edge cases stay as they were. A negative skip, or a writeLen below -1, still produces a negative position or count, and transferTo rejects that with an unchecked exception, which is outside this task. A missing source still prints a FileNotFoundException and returns false, now with bytesCopied at 0 rather than -1. The chunk sizing and its comments are unchanged. The comment at the head of the file and the one above remainingBytes, which says it starts at writeLen, have to be rewritten to match.

Tests should pin down several things. A range inside the file copies exactly, returns true and ends at 100. A range running past the end returns false, with getBytesCopied equal to the bytes that were available. A destination that already holds a longer file ends up exactly the copied length. Two calls on one object produce identical output. An empty range returns true with a zero-length destination and progress 100.

@@ -1,9 +1,13 @@
 /*
  * Copies a byte range of one channel data file to a destination file with FileChannel.transferTo,
  * reporting progress through a JavaFX integer property. The range starts skip records in and runs
- * for writeLen records; both are converted to bytes using the value size of the channel data type
- * looked up from the indexed file set by file index and group. IO errors are printed and give a
- * false result, and both files are closed again quietly in the finally block.
+ * for writeLen records, or to the end of the file when writeLen is -1; both are converted to bytes
+ * using the value size of the channel data type looked up from the indexed file set by file index
+ * and group. The conversion is done on locals, so the same object can be copied again and asks for
+ * the same range. The destination is emptied first so no bytes of an older, longer file stay
+ * behind, and a source that ends before the requested range is complete counts as a failed copy.
+ * IO errors are printed and give a false result, and both files are closed again quietly in the
+ * finally block.
  */
 package FileIO.copy;
 
@@ -32,6 +36,9 @@
 
   protected IntegerProperty fileCopyPercent;
 
+  // Bytes written to the destination by the last call of copyDataFile, -1 before the first call.
+  protected long bytesCopied = -1;
+
   public IndexDataFileToCopy(IndexedFileSet indexedFileSet, long skip, long writeLen,
       int fileIndex, int groupId, String srcFullPath, String dstFullPath,
       IntegerProperty fileCopyPercent) {
@@ -52,6 +59,7 @@
 
     try {
       this.fileCopyPercent.set(0);
+      this.bytesCopied = 0;
       raSrc = new RandomAccessFile(this.srcFullPath, "r");
       FileChannel fcSrc = raSrc.getChannel();
 
@@ -60,17 +68,15 @@
       raDst = new RandomAccessFile(this.dstFullPath, "rw");
       FileChannel fcDst = raDst.getChannel();
 
+      // Opening with "rw" keeps any existing content, so the destination is emptied before copying
+      // to stop the tail of an older, longer file surviving past the copied range.
+      fcDst.truncate(0);
+
       ChannelInfoRecord cir = this.indexedFileSet.channelInfoRecord(this.fileIndex, this.groupId);
       int dataSize = cir.getChannelDataType().dataSizeBytes();
 
-      if (writeLen == -1) {
-        // With a length of -1 the rest of the file after the skipped records is copied, e.g. a
-        // 1000-byte file with skip 10 and 8-byte values copies 1000 - 80 = 920 bytes; the max
-        // stops a skip past the end from giving a negative length.
-        writeLen = Math.max(0, fileSize - skip * dataSize);
-      } else {
-        writeLen *= dataSize;
-      }
+      // The byte count lives in a local so writeLen keeps its record count between calls.
+      long byteCount = requestedByteCount(fileSize, dataSize);
 
       // Chunks are about one percent of the file and at least 4096 bytes, e.g. a 1,000,000-byte
       // file copies in 10,000-byte chunks.
@@ -82,8 +88,8 @@
 
       long start = skip * dataSize;
 
-      // set remainingBytes to be original writeLen, as this will reduce with copying...
-      long remainingBytes = writeLen;
+      // remainingBytes starts at the full byte count and reduces as copying proceeds...
+      long remainingBytes = byteCount;
 
       // Capping the chunk at the bytes still wanted keeps transferTo from copying past the range;
       // a zero length makes the loop end at once.
@@ -96,14 +102,25 @@
       while ((n = fcSrc.transferTo(start, segment, fcDst)) > 0) {
         start += n;
         remainingBytes -= n;
+        this.bytesCopied += n;
         // Progress is bytes done over bytes requested, e.g. 5,000 of 20,000 gives 25.
-        double completePercentage = ((double)(writeLen - remainingBytes) / (double)writeLen) * 100.0;
+        double completePercentage = ((double)(byteCount - remainingBytes) / (double)byteCount) * 100.0;
         this.fileCopyPercent.set((int) completePercentage);
 
         if (remainingBytes < segment) {
           segment = remainingBytes;
         }
       }
+
+      // transferTo gives 0 once start reaches the end of the source, so bytes still outstanding
+      // here mean the requested range runs past the end of the file and the copy is incomplete.
+      if (remainingBytes > 0) {
+        throw new IOException("Source " + this.srcFullPath + " ended after " + this.bytesCopied
+            + " of " + byteCount + " requested bytes");
+      }
+
+      // An empty range never enters the loop, so completion is reported here for every case.
+      this.fileCopyPercent.set(100);
 
       fcSrc.close();
       raSrc.close();
@@ -125,4 +142,26 @@
     return retVal;
   }
 
+  /**
+   * Works out how many bytes the copy should take from the source. A writeLen of -1 means the
+   * rest of the file after the skipped records, e.g. a 1000-byte file with skip 10 and 8-byte
+   * values gives 1000 - 80 = 920 bytes; the max stops a skip past the end from giving a negative
+   * length. Any other writeLen is a record count and is converted to bytes. The writeLen field is
+   * left as given, so a second copy asks for the same range.
+   */
+  protected long requestedByteCount(long fileSize, int dataSize) {
+    if (this.writeLen == -1) {
+      return Math.max(0, fileSize - this.skip * dataSize);
+    }
+    return this.writeLen * dataSize;
+  }
+
+  /**
+   * @return the number of bytes written to the destination by the last call of copyDataFile,
+   * including a copy that failed part way, or -1 if it has not been called yet
+   */
+  public long getBytesCopied() {
+    return this.bytesCopied;
+  }
+
 }
